When the login presenter cannot be built because one of its four dependencies fails, the resulting exception gives no hint of what went wrong. Whatever the request sender, config store, library or event bus registry provider throws reaches the caller unchanged. Nothing says it happened while a LoginPresenter was being provided, or which dependency was being resolved. The failure should instead name the login presenter and the dependency that could not be resolved, and keep the original exception as its cause.

Everything else should stay as it is:
- the resolution order,
- the null check on the module's result,
- exceptions the module itself throws.

Today createFromProviders resolves the four providers by calling get() on each one inline, in the argument list passed to provideChecked. Java evaluates those arguments left to right: request sender, config store, library, then event bus registry. If any of those get() calls throws, the exception leaves createFromProviders untouched. The later providers are never resolved and the module is never called. The caller receives whatever the failing provider threw, with nothing added.

That is the weakness. This factory exists to assemble one LoginPresenter out of four separately provided parts. A failure in any part surfaces without that context. Take the library provider: the component passes LibraryBase::new, so a constructor failure there would show up as a bare exception whose stack points at a method reference. Nothing would mention the login presenter. The config store and request sender providers are probably other factories or component-held providers, so their failures would look just as anonymous.

I want each resolution step to say what it was resolving. I'll add one private generic helper that takes a provider and a dependency name. It calls get(), catches a RuntimeException, and rethrows it as an IllegalStateException. The message reads "Cannot provide LoginPresenter: resolving <name> failed", and the original exception is the cause. createFromProviders will resolve the four dependencies into local variables through this helper, in the same order as now, and then hand them to provideChecked. The four names become private constants next to the provider fields, so the messages cannot drift from one call site to another.

I am deliberately not touching provideChecked. It is public and static, other code may call it directly, and its contract is about the module's result. A null from provideLoginPresenter must still become the NullPointerException with the fixed "Cannot return null from a non-@Nullable @Provides method" text. An exception thrown by the module itself should also stay unwrapped, because that is not a dependency failure. Keeping the wrapping inside the resolution step means exactly the four provider calls change behaviour and nothing else.

I considered wrapping the whole body of createFromProviders in a single try block. That would lose the one fact that matters, which dependency failed, and it would also swallow module exceptions into the same message. A per-provider helper is the smallest shape that answers the question. I also looked at treating a null returned by a provider as a failure, but that is a different concern, and this change is about exceptions.

Some edge cases. Only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate untouched. Provider.get() declares no checked exceptions, so nothing else can escape. If a dependency provider is itself a factory that already wraps, the exceptions simply nest, and the chain of causes reads from the login presenter down to the real failure. Because the locals are assigned in the old order, the providers that never ran before still never run. If the config store throws, the library and event bus registry providers are not touched, exactly as today.

Two examples. First, the config store provider throws IllegalArgumentException("missing key"). Today the caller of get() receives that IllegalArgumentException directly, and the request sender has already been resolved. Afterwards the caller receives IllegalStateException("Cannot provide LoginPresenter: resolving GlobalConfigStore failed"), whose getCause() is the same IllegalArgumentException instance, and the request sender has still been resolved. Second, all four providers succeed but provideLoginPresenter returns null. Before and after, the caller gets a NullPointerException with the fixed message, since that path still goes only through provideChecked.

This is a change a caller can notice. Code that catches a specific exception type coming out of a provider during get() or createFromProviders will now see IllegalStateException, and has to look at getCause() instead. The public signatures of the constructor, create, createFromProviders, provideChecked and get stay the same, and the component's create call compiles and behaves as before whenever the providers succeed. I will update the header comment to describe the wrapping. I will also extend the create javadoc to say that provider failures surface only from get(). The existing comment in createFromProviders about left-to-right resolution stays true.

A test should pin down four things. When each provider in turn throws, the exception is an IllegalStateException whose message names the right dependency and whose cause is the very exception thrown. The providers after the failing one are never invoked. A null from the module still produces the NullPointerException with the unchanged message. An exception thrown by the module itself reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoginPresenter through AppModule.provideLoginPresenter from four dependencies:
  * RequestSender, GlobalConfigStore, LibraryBase and EventBusRegistry. Each get() passes the stored
- * providers to createFromProviders, which resolves each one and calls provideChecked.
+ * providers to createFromProviders, which resolves each one and calls provideChecked. A provider
+ * that throws while being resolved is reported as an IllegalStateException naming the dependency,
+ * with the original exception as its cause.
  * provideChecked invokes the module and throws a NullPointerException with a fixed message if the
  * module returns null. The factory caches nothing, so each request calls the module again.
  */
@@ -27,6 +29,14 @@
 
   private final Provider<EventBusRegistry> eventBusRegistryProvider;
 
+  private static final String REQUEST_SENDER = "RequestSender";
+
+  private static final String CONFIG_STORE = "GlobalConfigStore";
+
+  private static final String LIBRARY = "LibraryBase";
+
+  private static final String EVENT_BUS_REGISTRY = "EventBusRegistry";
+
   /**
    * In this factory the config store comes before the library, unlike the Bio, Order and Profile
    * factories. Every signature and call below keeps this order to match provideLoginPresenter.
@@ -42,7 +52,8 @@
   }
 
   /**
-   * This mirrors the constructor and resolves no provider at creation time.
+   * This mirrors the constructor and resolves no provider at creation time, so a failing provider
+   * only surfaces, wrapped with the name of its dependency, from get().
    */
   public static ProvideLoginPresenterFactory create(AppModule module,
       Provider<RequestSender> requestSenderProvider, Provider<GlobalConfigStore> configStoreProvider,
@@ -54,8 +65,13 @@
       Provider<RequestSender> requestSenderProvider, Provider<GlobalConfigStore> configStoreProvider,
       Provider<LibraryBase> libraryProvider, Provider<EventBusRegistry> eventBusRegistryProvider) {
     // The providers are resolved left to right (request sender, config store, library, event bus
-    // registry), once for every presenter request.
-    return provideChecked(module, requestSenderProvider.get(), configStoreProvider.get(), libraryProvider.get(), eventBusRegistryProvider.get());
+    // registry), once for every presenter request. A provider that throws stops the sequence and
+    // is reported with the name of the dependency it was meant to supply.
+    RequestSender requestSender = resolve(requestSenderProvider, REQUEST_SENDER);
+    GlobalConfigStore configStore = resolve(configStoreProvider, CONFIG_STORE);
+    LibraryBase libraryBase = resolve(libraryProvider, LIBRARY);
+    EventBusRegistry eventBusRegistry = resolve(eventBusRegistryProvider, EVENT_BUS_REGISTRY);
+    return provideChecked(module, requestSender, configStore, libraryBase, eventBusRegistry);
   }
 
   public static LoginPresenter provideChecked(
@@ -66,6 +82,17 @@
     return Preconditions.checkNotNull(module.provideLoginPresenter(requestSender, configStore, libraryBase, eventBusRegistry), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    // Only the provider call is wrapped; module failures and the null check in provideChecked
+    // keep their own exceptions.
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide LoginPresenter: resolving " + dependencyName + " failed", e);
+    }
+  }
+
   @Override
   public LoginPresenter get() {
     // The instance fields are handed to the static path unchanged, so both routes build the
